A business log line carries the description, structure and text of a SIRI error as three unrelated strings. Callers pass them by position in the middle of a long run of other strings, and a line without an error still needs three nulls. Nobody can ask a line whether it reports an error without testing all three values. We want the error to be available as one value, both when creating a line and when reading it, with nothing returned when no error was given. Existing callers, the individual error getters and the logged text must stay exactly as they are.

The log line stores an error as three separate nullable strings, errorDescription, errorStructure and errorText. The comment above them says as much: each part is its own nullable string. Nothing ties them together, although they describe one thing, and the class only shows that relation through a shared name prefix and the fact that toString prints them next to each other.

That has a cost on the way in. The constructor comment admits that eleven consecutive parameters are Strings, from lineRef to description, and that the compiler cannot catch two swapped arguments. The error strings sit in the middle of that run, right after subscriptionRef and right before specificField. If a caller shifts its arguments by one, the subscription reference is logged as the error description and everything still compiles.

It also has a cost on the way out. A reader who wants to know whether a line reports an error has to call three getters and compare each with null. Testing only one is wrong: I know that some lines are checked by their errorText and errorDescription, and an exception line by an errorStructure of "OtherError". A test on errorText alone could therefore miss a line whose only filled part is the structure.

So I want one small immutable type that holds the three parts, nested in the log line because it has no meaning outside it. I call it ErrorCondition, the SIRI term for this information. The line then stores a single field of that type, which is null when no error was given, and the three strings stop existing as separate fields. Keeping the strings as well would give two sources for the same fact, and I would rather have just one.

The existing constructor has to stay, since LogFactory builds its lines through LogMetierDTO with positional arguments. I keep its signature and turn its body into a delegation to a second constructor that takes the grouped error in place of the three strings. That second one has 22 parameters and holds all the assignments. The two cannot be confused by the compiler, because the argument counts differ, so even a call full of nulls resolves cleanly.

I consider a full builder with one named method per value. It would address every swap, not only those around the error, but it needs a second copy of all 24 fields and a method for each, and it still would not let a reader ask for the error as a whole. Grouping the error solves the reading side too. It also breaks the long run: in the new constructor five Strings, lineRef to subscriptionRef, are followed by the typed error and then by three more Strings. Swaps within those shorter runs remain possible, as do swaps among the three parts of the error itself, and I do not claim otherwise.

The point that needs care is what "no error" means. If the grouped type could be created with three nulls, a line could hold a non-null error that says nothing, and the presence test would be worthless. I therefore make its constructor private and offer a static method, of, which returns null when all three parts are null and an instance otherwise. The old constructor goes through the same method, so both ways of creating a line agree.

An empty string is a different matter. Today an empty errorText is stored and returned as an empty string, and I must not turn it into null. The method therefore compares with null only, so three empty strings produce an error object whose parts are empty. That keeps the getters faithful, at the price that a caller passing empty strings for a successful exchange would make the line look like an error. LogFactory probably passes null there, but that is worth checking before anyone relies on the new getter.

Take a line built through the old constructor with "Pas de données" as description, null as structure and "Arrêt inconnu" as text. At present the three fields keep those values and the log text contains errorDescription=Pas de données, errorStructure=null, errorText=Arrêt inconnu. With the new lines, of sees two non-null parts and creates an object, getErrorDescription and getErrorText read from it, getErrorStructure returns its null part, and the same text comes out. The only difference is that getErrorCondition now returns that object.

Now take a line with null in all three places. At present the getters return null and the text reads errorDescription=null, errorStructure=null, errorText=null. Afterwards of returns null, the stored error is null, and each of the three getters checks for that before reading a part, so each still returns null. The appended text is the same, because StringBuilder.append writes a null String as null. A caller of the new constructor gets this line by passing a single null.

In toString I call the three getters instead of reading fields, which keeps the null check in one place per value. The keys, their order and the separators do not move. This matters more than the internal shape, since the output of toString is the content of the log line and anything that searches those logs for errorText= depends on it. A subclass overriding one of these getters would now influence the text, but I see no reason for such a subclass to exist.

Several comments become false with this and have to follow. The opening comment speaks of the constructor that takes all 24 values, while there will be two. The comment on the error fields describes separate strings. The constructor comment tells a maintainer that adding a field means changing every caller, this constructor and the toString chain, and both constructors now belong in that sentence.

One visible addition is the public getter for the whole error. Anything that walks the bean properties of a line by reflection would find one more property. The log goes through toString, so that is probably irrelevant, but a quick search for generic bean mapping on this class is cheap.

A test should pin down both constructors side by side: the same values given as three strings and as one error must yield equal toString output and equal results from the three error getters. It should also cover an error with only the structure "OtherError" set, where getErrorCondition is not null and the other two parts are, a line with three nulls, where getErrorCondition is null, and three empty strings, which must come back as empty strings. The existing assertions on getErrorText, getErrorDescription and getErrorStructure keep their meaning and need no change.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of one business log line for a SIRI exchange. The constructor takes all 24
- * values by position and stores them unchanged, the getters return them, and toString renders
- * every field as name=value in constructor order. FacadeLogs.logsMetierError writes each element
+ * Immutable record of one business log line for a SIRI exchange. One constructor takes all 24
+ * values by position, the other takes the three error values as one ErrorCondition. The values
+ * are kept unchanged, the getters return them, and toString renders all 24 as name=value in the
+ * order of the first constructor. FacadeLogs.logsMetierError writes each element
  * of a LogsMetierDTO through a "{}" placeholder, so toString output is exactly what reaches the
  * error log. Nothing is validated or defaulted, and any argument may be null.
  */
@@ -47,12 +48,11 @@
     private final String operatorRef;
     private final String subscriptionRef;
     /**
-     * Each error part is its own nullable string; toString prints errorDescription, errorStructure
-     * and errorText in that order, right after subscriptionRef.
-     */
-    private final String errorDescription;
-    private final String errorStructure;
-    private final String errorText;
+     * The three error values as one unit, null when none of them was given. toString prints them
+     * as errorDescription, errorStructure and errorText in that order, right after
+     * subscriptionRef, each with the text null when it is missing.
+     */
+    private final ErrorCondition errorCondition;
     private final String specificField;
     private final String producerRef;
     private final String description;
@@ -66,8 +66,9 @@
     /**
      * Twenty-four positional parameters, eleven of them consecutive Strings from lineRef to
      * description, so the compiler cannot catch two swapped arguments. Call sites must follow this
-     * exact order, which is also the order toString prints. Adding a field means changing every
-     * caller, this constructor and the toString chain together.
+     * exact order, which is also the order toString prints. The three error strings are grouped
+     * into one ErrorCondition before they are stored. Adding a field means changing every caller,
+     * both constructors and the toString chain together.
      */
     public LogMetierDTO(String requestTimestamp,
             LogType type,
@@ -93,6 +94,39 @@
             String description,
             Boolean status,
             String codeName) {
+        this(requestTimestamp, type, serviceName, domaine, structure, action, modeEchange, sens,
+                respectContratService, requestorRef, taille, lineRef, messageIdentifier,
+                monitoringRef, operatorRef, subscriptionRef,
+                ErrorCondition.of(errorDescription, errorStructure, errorText),
+                specificField, producerRef, description, status, codeName);
+    }
+
+    /**
+     * Same values in the same order, except that one ErrorCondition stands in place of the three
+     * error strings. A line without error passes null for it.
+     */
+    public LogMetierDTO(String requestTimestamp,
+            LogType type,
+            String serviceName,
+            String domaine,
+            String structure,
+            String action,
+            String modeEchange,
+            String sens,
+            Boolean respectContratService,
+            String requestorRef,
+            Integer taille,
+            String lineRef,
+            String messageIdentifier,
+            String monitoringRef,
+            String operatorRef,
+            String subscriptionRef,
+            ErrorCondition errorCondition,
+            String specificField,
+            String producerRef,
+            String description,
+            Boolean status,
+            String codeName) {
         this.requestTimestamp = requestTimestamp;
         this.type = type;
         this.serviceName = serviceName;
@@ -109,9 +143,7 @@
         this.monitoringRef = monitoringRef;
         this.operatorRef = operatorRef;
         this.subscriptionRef = subscriptionRef;
-        this.errorDescription = errorDescription;
-        this.errorStructure = errorStructure;
-        this.errorText = errorText;
+        this.errorCondition = errorCondition;
         this.specificField = specificField;
         this.producerRef = producerRef;
         this.description = description;
@@ -183,16 +215,23 @@
         return subscriptionRef;
     }
 
+    /**
+     * The whole error of this line, or null when no error value was given.
+     */
+    public ErrorCondition getErrorCondition() {
+        return errorCondition;
+    }
+
     public String getErrorDescription() {
-        return errorDescription;
+        return errorCondition == null ? null : errorCondition.getDescription();
     }
 
     public String getErrorStructure() {
-        return errorStructure;
+        return errorCondition == null ? null : errorCondition.getStructure();
     }
 
     public String getErrorText() {
-        return errorText;
+        return errorCondition == null ? null : errorCondition.getText();
     }
 
     public String getSpecificField() {
@@ -238,9 +277,9 @@
         builder.append(", monitoringRef=").append(monitoringRef);
         builder.append(", operatorRef=").append(operatorRef);
         builder.append(", subscriptionRef=").append(subscriptionRef);
-        builder.append(", errorDescription=").append(errorDescription);
-        builder.append(", errorStructure=").append(errorStructure);
-        builder.append(", errorText=").append(errorText);
+        builder.append(", errorDescription=").append(getErrorDescription());
+        builder.append(", errorStructure=").append(getErrorStructure());
+        builder.append(", errorText=").append(getErrorText());
         builder.append(", specificField=").append(specificField);
         builder.append(", producerRef=").append(producerRef);
         builder.append(", description=").append(description);
@@ -248,4 +287,43 @@
         builder.append(", codeName=").append(codeName);
         return builder.toString();
     }
+
+    /**
+     * Description, structure and text of one error. At least one of them is not null in every
+     * instance, so a line without any error value has no ErrorCondition at all.
+     */
+    public static final class ErrorCondition {
+        private final String description;
+        private final String structure;
+        private final String text;
+
+        private ErrorCondition(String description, String structure, String text) {
+            this.description = description;
+            this.structure = structure;
+            this.text = text;
+        }
+
+        /**
+         * Groups the three error values, or returns null when all of them are null. An empty
+         * string counts as a value and is kept as it is.
+         */
+        public static ErrorCondition of(String description, String structure, String text) {
+            if (description == null && structure == null && text == null) {
+                return null;
+            }
+            return new ErrorCondition(description, structure, text);
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getStructure() {
+            return structure;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
